The composer dispatch in the dialog content lambda is hard to change safely. Every one of its seven branches repeats the same cast of the composer and the same unboxing of the second argument. Callers pick a branch with a bare number. The value handed to b_2.E (55 for kind 0 and for unknown kinds, 1 for the rest) depends on which case a line sits in, and a comment warns against reordering for that reason. I want the dispatch reworked so each branch only names its target. Callers should be able to refer to the kinds by name, and the flag should follow from the kind itself, with every kind reaching the same target with the same arguments as today.

Today invoke is a switch on $kind with seven arms. Each arm casts obj to Composer, calls intValue on obj2 and throws the result away, then calls one composable with $title, $content, the composer and b_2.E of a literal, and returns Unit.INSTANCE. The arms differ in only two things: the target called and the literal passed to b_2.E. Kind 0 and the default pass 55, and kinds 1 to 5 pass 1. That is about forty lines of code expressing a mapping from kind to target plus one boolean-like fact.

The comment above the switch gives the real weakness away. It warns that each kind must keep its constant if the cases are reordered. Because the 55 or 1 is written inline next to the call, moving a call into another arm, or adding an arm by copying a neighbour, silently changes the flag for that kind. Nothing ties the flag to the kind except where the line happens to sit. The kinds themselves are bare numbers, 0 to 5 plus "anything else", so any code that builds this lambda has to know those numbers by heart.

My plan has three parts. First, named constants for the kinds, one per target. The fallback gets its own value, 6, so callers can ask for the d_2.z target explicitly rather than passing an arbitrary out-of-range number. Second, a small static helper that maps a kind to its b_2.E result. It groups kinds 1 to 5 under b_2.E(1) and sends everything else, including kind 0, 6 and any stray value, to b_2.E(55). Third, invoke casts the composer once, unboxes obj2 once, computes the flag once, switches on the named kinds, and returns Unit.INSTANCE after the switch. I use an int switch with static final int constants because those are compile-time constants and valid case labels.

I considered an enum for the kind, because it reads more naturally. But the constructor takes an int, and the value is stored in a public final int field that other code may read. Changing either would break whoever constructs this lambda today. Constants keep the int contract intact and add names on top. I also thought about putting the flag into a parallel array indexed by kind. That needs a bounds check for negative and large kinds, and it is less readable than a switch whose default already covers "anything else".

The order of evaluation stays the same in the cases that matter. Previously each arm cast obj first, then unboxed obj2, then evaluated b_2.E as the last argument just before the call. Now the cast, the unboxing and b_2.E all run before the switch, still in that order and still before the target call. A non-Composer obj still fails with ClassCastException before anything else runs. A non-Number obj2 still fails before b_2.E is reached. The return value is still Unit.INSTANCE for every kind.

Some examples. With kind 0, the present lines call c_2.j(title, content, composer, b_2.E(55)). The new lines compute changedFlags(0), which falls to the default and gives b_2.E(55), then match KIND_C2_J and call c_2.j with that value, so the call is identical. With kind 3, both versions call AppUtils.TitledOptions with b_2.E(1). With kind 9, the present default calls d_2.z with b_2.E(55). The new helper also sends 9 to its default, 55, and the dispatch switch sends 9 to d_2.z. Negative kinds such as -1 take the same path. The new KIND_D2_Z value 6 is just one more value in that "anything else" range, so it behaves exactly as 6 did before.

Some comments have to follow the code. The file header says invoke switches on the kind. It should now also say that the composer is unboxed once and that the flag follows from the kind alone. The comment above the switch currently speaks of literal kinds and of the reorder hazard. It becomes a description in terms of the named constants, with a note that reordering is now safe. The comment in the store case about the fully qualified class name stays true and stays put. The constructor gains a short remark that kind is expected to be one of the constants. Its signature, including the unused int, is untouched so existing callers still compile.

A test should pin the mapping down per kind. Construct the lambda with each of 0 to 6, plus a negative value and a large one. Invoke it with a composer and a boxed int, and check which target ran and which raw value reached b_2.E: 55 for 0, 6, -1 and the large one, and 1 for 1 to 5. A second check should confirm that a non-Composer first argument still throws before any target runs.

The result is one place that states which kinds use 55 and one place that states which target each kind reaches, and the two cannot drift apart when arms are moved.

@@ -1,8 +1,8 @@
 /*
  * Defers one of seven composables that each take a title String and a Function1, running it only
  * when invoke receives a Composer. The constructor stores the title, the content and a kind, and
- * invoke switches on the kind to choose the target. The title and content reach every target
- * unchanged.
+ * invoke unboxes its arguments once, then switches on the kind to choose the target. The flags
+ * passed along follow from the kind alone. The title and content reach every target unchanged.
  */
 package com.zenbero.app.core.component.dialog;
 
@@ -25,54 +25,69 @@
     public final Function1 $content;
     public final int $kind;
 
+    // Kinds accepted by the constructor. Any value outside 0..5 behaves like KIND_D2_Z.
+    public static final int KIND_C2_J = 0;
+    public static final int KIND_TITLED_CONTENT = 1;
+    public static final int KIND_DEVICE_SELECTION = 2;
+    public static final int KIND_TITLED_OPTIONS = 3;
+    public static final int KIND_TITLED_DIALOG = 4;
+    public static final int KIND_STORE_DEVICE_SELECTION = 5;
+    public static final int KIND_D2_Z = 6;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The kind picks the target: 0 is c_2.j, 1 is TitledContent, 2 is the device selection
-        // screen, 3 is TitledOptions, 4 is the util TitledDialog and 5 is the store device
-        // selection screen. Any other value, negative or above 5, goes to d_2.z. Kind 0 and the
-        // default pass 55 to b_2.E where the others pass 1, so each kind must keep its constant if
-        // the cases are reordered.
+        // The kind picks the target: KIND_C2_J is c_2.j, KIND_TITLED_CONTENT is TitledContent,
+        // KIND_DEVICE_SELECTION is the device selection screen, KIND_TITLED_OPTIONS is
+        // TitledOptions, KIND_TITLED_DIALOG is the util TitledDialog and
+        // KIND_STORE_DEVICE_SELECTION is the store device selection screen. Any other value,
+        // negative or above 5, goes to d_2.z. The flags come from changedFlags, so the cases can
+        // be reordered freely.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = changedFlags(this.$kind);
         switch ($kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                c_2.j(this.$title, this.$content, composer, b_2.E(55));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeUtils.TitledContent(this.$title, this.$content, composer2, b_2.E(1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DeviceSelectionScreenKt.DeviceSelectionScreen(this.$title, this.$content, composer3, b_2.E(1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtils.TitledOptions(this.$title, this.$content, composer4, b_2.E(1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                app.compose.util.ComposeUtils.TitledDialog(this.$title, this.$content, composer5, b_2.E(1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_C2_J:
+                c_2.j(this.$title, this.$content, composer, changed);
+                break;
+            case KIND_TITLED_CONTENT:
+                ComposeUtils.TitledContent(this.$title, this.$content, composer, changed);
+                break;
+            case KIND_DEVICE_SELECTION:
+                DeviceSelectionScreenKt.DeviceSelectionScreen(this.$title, this.$content, composer, changed);
+                break;
+            case KIND_TITLED_OPTIONS:
+                AppUtils.TitledOptions(this.$title, this.$content, composer, changed);
+                break;
+            case KIND_TITLED_DIALOG:
+                app.compose.util.ComposeUtils.TitledDialog(this.$title, this.$content, composer, changed);
+                break;
+            case KIND_STORE_DEVICE_SELECTION:
                 // This class has the same simple name as the DeviceSelectionScreenKt used in case
                 // 2 but lives in another package, so it has to be fully qualified here.
-                com.zenbero.app.feature.store.view.DeviceSelectionScreenKt.StoreDeviceSelectionScreen(this.$title, this.$content, composer6, b_2.E(1));
-                return Unit.INSTANCE;
+                com.zenbero.app.feature.store.view.DeviceSelectionScreenKt.StoreDeviceSelectionScreen(this.$title, this.$content, composer, changed);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                d_2.z(this.$title, this.$content, composer7, b_2.E(55));
-                return Unit.INSTANCE;
+                d_2.z(this.$title, this.$content, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // KIND_C2_J and any kind outside 1..5 pass 55 to b_2.E; the named composables pass 1.
+    private static int changedFlags(int kind) {
+        switch (kind) {
+            case KIND_TITLED_CONTENT:
+            case KIND_DEVICE_SELECTION:
+            case KIND_TITLED_OPTIONS:
+            case KIND_TITLED_DIALOG:
+            case KIND_STORE_DEVICE_SELECTION:
+                return b_2.E(1);
+            default:
+                return b_2.E(55);
         }
     }
 
+    // kind is expected to be one of the KIND_ constants; other values fall back to d_2.z.
     public DialogContentLambda2(String str, int i, int kind, Function1 function1) {
         this.$kind = kind;
         this.$title = str;
